During a sync, the text shown with the progress bar can belong to a different step than the position it appears with, because the text is looked up only when the screen gets round to drawing. Server replies and failure messages recorded along the way are seen only by luck of timing. Every progress report should show the text that was current when it was made, and each server or failure message should reliably reach the progress display at the position reached so far. Bar positions, their order, the final error message and how the screen starts a sync must stay as they are.

The sync reports progress through two separate channels. The numbers go through publishProgress, which queues them for the UI thread, while the text sits in the mutable field sMensaje. onProgressUpdate receives the numbers that were queued but takes whatever sMensaje holds at that moment. The background thread does not wait for the UI thread, so by the time a report is drawn the field may already describe a later step. The comment in onProgressUpdate admits as much.

The catalogue step shows the effect clearly. It stores the publicaciones text and publishes 2 and 0, then clears and saves the contents and stores the contenido text before publishing 3 and 0. If the UI thread is busy during that save, the report for 2 and 0 is drawn with the contenido text. With the text travelling inside the report, 2 and 0 always arrive with publicaciones and 3 and 0 always arrive with contenido, however late the screen draws them.

The same split hides messages altogether. When creating the account returns a status other than 1, the server message is only assigned to the field. The account update that probably follows straight away assigns the actualizando text before it publishes 20 and 1. Suppose the server answers with status 0 and the text "X" after login has reported 11 and 0. Today "X" is drawn only if an older report happens to be pending at that instant. Afterwards a report of 11 and 0 with "X" is queued, followed by 20 and 1 with actualizando.

Login has the same gap. On status 1 it stores the server's message and publishes nothing with it. The catch blocks of the steps do likewise with ex.getMessage(). Only the account update and the editor update publish once more after their catch, with 30 and 0, so only there does a failure text get a report of its own. I want one rule instead: whenever the text changes, a report goes out.

The smallest remedy would be to keep sMensaje and copy it into each queued report. That repairs the mismatch but leaves a field anyone can assign without publishing, which is exactly how the server messages get lost. Making the field volatile would not help either, since the trouble is not a stale read but a read that is too fresh. So I replace the field with a small immutable value, Avance, holding the two numbers and the text, and make it the progress type of the AsyncTask.

The background thread still needs to remember its last report, because several places change only half of it. The editor update publishes 20 and 5, then 20 and 8, while keeping the template text, and both closing reports of 30 and 0 keep whatever text came last. Conversely, a server message or a failure has a text but no position of its own. Holding the latest Avance in oAvance covers both cases: one helper moves the position and keeps the text, another changes the text and keeps the position, and a third sets both from a string resource.

All three helpers end in a single method that stores the new value and passes the same object to publishProgress. Because Avance has only final fields, a queued report cannot change after it leaves, even though oAvance moves on to a new object. This also makes the steps shorter to read: assigning a text, a comment and a publishing call become one line that names the position and the text together.

Positions and their order have to stay exactly as they are. The account update still goes from 20 and 1 up to 20 and 5, which it uses twice, then 25 and 1 to 25 and 4, then 29 and 0, and closes at 30 and 0. The editor update still drops back to 10 before climbing again. Whether that backward jump looks good is a separate question, and I leave it alone.

The text of the closing report deserves care. If the account call succeeds, 30 and 0 comes with bienvenido. If it throws, it comes with the exception's message, and if the body is empty it still comes with actualizando. Keeping the last text in oAvance gives the same result in all three cases. The difference is that a failure now produces an additional report at the position where it happened, just before the one at 30.

An exception may have no message. Today that puts null in the field, and the closing report of the account update hands that null to mMostrarAvance. I pass the value through unchanged and do not invent a substitute, though null can now also arrive from the earlier steps' failures as deliberate reports. The screen probably just puts it in a text view, but it is worth checking that it does nothing else with it.

doInBackground has its own catch for what escapes the steps. It follows the same rule, so its text also goes out as a progress report, at 0 and 0 if nothing has been published before. onPostExecute still passes that same text to mMensaje when the result is false, now reading it from oAvance. Reading it there is safe, because onPostExecute runs after the background work has finished. When the result is true, mMensaje stays silent as before.

For the screen, the contract holds. mMostrarAvance still gets an Integer array with two elements and a string, built from the report when it is drawn. Sincronizar creates the task with new HiloSincronizar(this), and the constructor is not involved. What changes is the type argument of AsyncTask, and Avance has to be package-private there, not private, because it is named in the class header, outside the class body.

A few comments become wrong and need to move with the code. The class description says that each step sets sMensaje before publishing. The description of the account creation says that another status only stores the server message. The remark in onPostExecute says that the error text appears only on a false result. Each should describe the new rule.

A test should hold back the UI thread while several reports are queued, then release it and check that every position arrives with its own text, for instance 2 with publicaciones and 3 with contenido. A second should answer the account creation with a status other than 1 and expect the server's text at 11 and 0, ahead of actualizando at 20 and 1. A third should make the account call throw and expect the failure text twice, once at 20 and 1 and once at 30 and 0.

@@ -42,13 +42,50 @@
 
 /**
  * Runs one sync pass off the UI thread and reports to Sincronizar. Progress goes out as (primary,
- * extra) pairs on a bar whose maximum is 30. Each step sets sMensaje before publishing, because
- * onProgressUpdate reads that field when it runs.
+ * extra) pairs on a bar whose maximum is 30. Each pair travels together with its own text, so
+ * onProgressUpdate never depends on what the background thread is doing when it runs.
  */
-public class HiloSincronizar extends AsyncTask<Void, Integer, Boolean> {
+public class HiloSincronizar extends AsyncTask<Void, HiloSincronizar.Avance, Boolean> {
     private static final int LOGIN_CORRECTO = 1;
     private static final int LOGIN_ERROR = 2;
     private static final int LOGIN_EXCEPCION = 3;
+
+    /**
+     * One progress report: the position of the bar and the text that belongs to it. It is
+     * immutable, so a report waiting for the UI thread cannot change after it was published.
+     */
+    static class Avance {
+        private final int iPrimario;
+        private final int iSecundario;
+        private final String sTexto;
+
+        Avance(int iPrimario, int iSecundario, String sTexto) {
+            this.iPrimario = iPrimario;
+            this.iSecundario = iSecundario;
+            this.sTexto = sTexto;
+        }
+
+        /**
+         * The same text at another position.
+         */
+        Avance mConPosicion(int iNuevoPrimario, int iNuevoSecundario) {
+            return new Avance(iNuevoPrimario, iNuevoSecundario, sTexto);
+        }
+
+        /**
+         * Another text at the same position.
+         */
+        Avance mConTexto(String sNuevoTexto) {
+            return new Avance(iPrimario, iSecundario, sNuevoTexto);
+        }
+
+        /**
+         * The (primary, extra) pair in the form that Sincronizar expects.
+         */
+        Integer[] mValores() {
+            return new Integer[]{iPrimario, iSecundario};
+        }
+    }
 
     private final Sincronizar activity;
     private final SPreferencesApp sPre;
@@ -73,7 +110,11 @@
     private final MImagen mImagen;
 
     private IAplicacionWS service;
-    private String sMensaje = "";
+    /**
+     * Last report published. Only the background thread replaces it, always through mPublicar, and
+     * onPostExecute reads its text once that thread has finished.
+     */
+    private Avance oAvance = new Avance(0, 0, "");
     /**
      * Stays 0 until mPreLogin sets one of the three LOGIN_ constants. 0 matches no branch in
      * doInBackground.
@@ -147,7 +188,7 @@
             }
             bResultado = true;
         } catch (Exception ex) {
-            sMensaje = ex.getMessage();
+            mPublicarTexto(ex.getMessage());
         }
         return bResultado;
     }
@@ -164,8 +205,7 @@
 
         Call<ObjWSPerfilContenido> call = service.getWSPerfilContenido(sPerfilId, sUsuarioId);
         try {
-            sMensaje = activity.getResources().getString(R.string.actualizando); //Mostrando en la barra de abajo
-            publishProgress(1, 0); //Mostrar en la barra de progreso
+            mPublicar(1, 0, R.string.actualizando);
             Response<ObjWSPerfilContenido> response = call.execute();
             ObjWSPerfilContenido objWSPerfilContenido = response.body();
             if (objWSPerfilContenido != null) {
@@ -174,29 +214,25 @@
                     // returned.
                     mPublicacion.mEliminarPerfil(iPerfilId); //Publicaciones son el catálogo de la app.
                     mPublicacion.mGuardar(objWSPerfilContenido.getLstPublicaciones());
-                    sMensaje = activity.getResources().getString(R.string.publicaciones); //Mostrando en la barra de abajo
-                    publishProgress(2, 0); //Mostrar en la barra de progreso
+                    mPublicar(2, 0, R.string.publicaciones);
                     mContenido.mEliminarPerfil(0); // Eliminamos primero el contenido general
                     mContenido.mEliminarPerfil(iPerfilId); // Debe eliminar el property con columna perfil
                     mContenido.mGuardar(objWSPerfilContenido.getLstContenidos());
-                    sMensaje = activity.getResources().getString(R.string.contenido); //Mostrando en la barra de abajo
-                    publishProgress(3, 0); //Mostrar en la barra de progreso
+                    mPublicar(3, 0, R.string.contenido);
                     // Same two-step clear as contenido: first the shared profile 0 rows, then this
                     // profile's rows.
                     mDetalle.mEliminarPerfil(0);
                     mDetalle.mEliminarPerfil(iPerfilId);
                     mDetalle.mGuardar(objWSPerfilContenido.getLstDetalles()); //detalle de los property (valores, etiquetas, etc.)
-                    sMensaje = activity.getResources().getString(R.string.detalle); //Mostrando en la barra de abajo
-                    publishProgress(4, 0); //Mostrar en la barra de progreso
+                    mPublicar(4, 0, R.string.detalle);
                     //Esta tabla debe contener los últimos datos, ya que debe corresponder con el  perfil usuario. Podría varias para el mismo perfil segun el usuario
                     mTipoJuego.mEliminarTodo();
                     mTipoJuego.mGuardar(objWSPerfilContenido.getLstTipoJuegos());
-                    sMensaje = activity.getResources().getString(R.string.actualizado); //Mostrando en la barra de abajo
-                    publishProgress(5, 0); //Mostrar en la barra de progreso
-                }
-            }
-        } catch (Exception ex) {
-            sMensaje = ex.getMessage();
+                    mPublicar(5, 0, R.string.actualizado);
+                }
+            }
+        } catch (Exception ex) {
+            mPublicarTexto(ex.getMessage());
         }
     }
 
@@ -207,8 +243,7 @@
         String sVersion = mBase64(activity.getResources().getString(R.string.app_version));
         Call<ObjWSUsuario> objSoliUsuario = service.getWSUsuarioTemporal(sId, sVersion);
         try {
-            sMensaje = activity.getResources().getString(R.string.sincronizando);
-            publishProgress(10, 0); //Mostrar en la barra de progreso
+            mPublicar(10, 0, R.string.sincronizando);
             Response<ObjWSUsuario> objResUsuario = objSoliUsuario.execute();
             ObjWSUsuario objWSUsuario = objResUsuario.body();
             // Only a body carrying a user replaces the stored one, stamped with the current date
@@ -222,7 +257,7 @@
                 }
             }
         } catch (Exception ex) {
-            sMensaje = ex.getMessage();
+            mPublicarTexto(ex.getMessage());
         }
     }
 
@@ -235,13 +270,12 @@
         String sVersion = mBase64(activity.getResources().getString(R.string.app_version));
         Call<ObjWSUsuario> objSoliUsuario = service.getWSUsuarioLogin(sUsuario, sClave, sId, sVersion);
         try {
-            sMensaje = activity.getResources().getString(R.string.login);
-            publishProgress(11, 0); //Mostrar en la barra de progreso
+            mPublicar(11, 0, R.string.login);
             Response<ObjWSUsuario> objResUsuario = objSoliUsuario.execute();
             ObjWSUsuario objWSUsuario = objResUsuario.body();
             if (objWSUsuario != null) {
                 if (objWSUsuario.getiEstado() == 1) {
-                    sMensaje = objWSUsuario.getsMensaje();
+                    mPublicarTexto(objWSUsuario.getsMensaje());
                     if (!objWSUsuario.getoUsuario().sUsuario.isEmpty()) {
                         //Actualizar al nuevo usuario de objUsuario
                         /*Fecha de modificación*/
@@ -260,13 +294,13 @@
             }
         } catch (Exception ex) {
             iLogin = LOGIN_EXCEPCION;
-            sMensaje = ex.getMessage();
+            mPublicarTexto(ex.getMessage());
         }
     }
 
     /**
      * Asks the server to create the account for this user and profile. A status other than 1 only
-     * stores the server message, and the pass carries on to mActualizarCuenta either way.
+     * shows the server message, and the pass carries on to mActualizarCuenta either way.
      */
     private void mCrearCuenta() {
         ObjUsuario objUsuario = SPreferencesApp.getInstance(activity).getObjUsuario();
@@ -281,15 +315,13 @@
             ObjWSRespuesta objWSRespuesta = objResRespuesta.body();
             if (objWSRespuesta != null) {
                 if (objWSRespuesta.getiEstado() == 1) {  //cuenta creada
-                    sMensaje = activity.getResources().getString(R.string.creando_cuenta);
-                    //Mostrar en la barra de progreso
-                    publishProgress(20, 0);
+                    mPublicar(20, 0, R.string.creando_cuenta);
                 } else {
-                    sMensaje = objWSRespuesta.getsMensaje();
-                }
-            }
-        } catch (Exception ex) {
-            sMensaje = ex.getMessage();
+                    mPublicarTexto(objWSRespuesta.getsMensaje());
+                }
+            }
+        } catch (Exception ex) {
+            mPublicarTexto(ex.getMessage());
         }
     }
 
@@ -314,9 +346,7 @@
             call = service.getWSUsuarioCuenta(sUsuarioId, sPerfilId, sVersion);
         }
         try {
-            sMensaje = activity.getResources().getString(R.string.actualizando);
-            //Mostrar en la barra de progreso
-            publishProgress(20, 1);
+            mPublicar(20, 1, R.string.actualizando);
 
             Response<ObjWSUsuarioCuenta> response = call.execute();
             ObjWSUsuarioCuenta objWSUsuarioCuenta = response.body();
@@ -325,76 +355,56 @@
                 if (objWSUsuarioCuenta.getLstCuentas() != null) {
                     mCuenta.mEliminarPerfil(iPerfilId);
                     mCuenta.mGuardar(objWSUsuarioCuenta.getLstCuentas());
-                    sMensaje = activity.getResources().getString(R.string.cuenta_usuario);
-                    //Mostrar en la barra de progreso
-                    publishProgress(20, 2);
+                    mPublicar(20, 2, R.string.cuenta_usuario);
 
                     mPedido.mEliminarPerfil(iPerfilId);
                     mPedido.mGuardar(objWSUsuarioCuenta.getLstPedidos());
-                    sMensaje = activity.getResources().getString(R.string.pedidos);
-                    //Mostrar en la barra de progreso
-                    publishProgress(20, 3);
+                    mPublicar(20, 3, R.string.pedidos);
 
                     mPedidoDetalle.mEliminarPerfil(iPerfilId);
                     mPedidoDetalle.mGuardar(objWSUsuarioCuenta.getLstPedidoDetalles());
-                    sMensaje = activity.getResources().getString(R.string.detalle);
-                    //Mostrar en la barra de progreso
-                    publishProgress(20, 4);
+                    mPublicar(20, 4, R.string.detalle);
 
                     mUsuarioGrupo.mEliminarPerfil(iPerfilId);
                     mUsuarioGrupo.mGuardar(objWSUsuarioCuenta.getLstUsuarioGrupos());
-                    sMensaje = activity.getResources().getString(R.string.grupo);
-                    //Mostrar en la barra de progreso
-                    publishProgress(20, 5);
+                    mPublicar(20, 5, R.string.grupo);
 
                     mUsuarioContenido.mEliminarUsuario(objUsuario.iId);
                     mUsuarioContenido.mGuardar(objWSUsuarioCuenta.getLstUsuarioContenidos());
-                    sMensaje = activity.getResources().getString(R.string.contenido);
-                    //Mostrar en la barra de progreso
-                    publishProgress(20, 5);
+                    mPublicar(20, 5, R.string.contenido);
 
                     mAvance.mEliminarPerfil(iPerfilId);
                     mAvance.mGuardar(objWSUsuarioCuenta.getLstAvances());
-                    sMensaje = activity.getResources().getString(R.string.avances);
-                    //Mostrar en la barra de progreso
-                    publishProgress(25, 1);
+                    mPublicar(25, 1, R.string.avances);
 
                     mOpinion.mEliminarPerfil(iPerfilId);
                     mOpinion.mGuardar(objWSUsuarioCuenta.getLstOpiniones());
-                    sMensaje = activity.getResources().getString(R.string.opiniones);
-                    //Mostrar en la barra de progreso
-                    publishProgress(25, 2);
+                    mPublicar(25, 2, R.string.opiniones);
 
                     mLogro.mEliminarPerfil(iPerfilId);
                     mLogro.mGuardar(objWSUsuarioCuenta.getLstLogros());
-                    sMensaje = activity.getResources().getString(R.string.logros);
-                    //Mostrar en la barra de progreso
-                    publishProgress(25, 3);
+                    mPublicar(25, 3, R.string.logros);
 
                     mTienda.mEliminarPerfil(iPerfilId);
                     mTienda.mGuardar(objWSUsuarioCuenta.getLstTiendas());
-                    sMensaje = activity.getResources().getString(R.string.compras);
-                    //Mostrar en la barra de progreso
-                    publishProgress(25, 4);
+                    mPublicar(25, 4, R.string.compras);
 
                     mNotificacion.mEliminarPerfil(iPerfilId);
                     mNotificacion.mGuardar(objWSUsuarioCuenta.getLstNotificaciones());
 
-                    sMensaje = activity.getResources().getString(R.string.bienvenido);
-                    //Mostrar en la barra de progreso
-                    publishProgress(29, 0);
+                    mPublicar(29, 0, R.string.bienvenido);
                     if (objUsuario.iTUs == 2) { // Si es un usuario Administrador o Editor
                         mUsuario.mEliminarPerfil(iPerfilId, objUsuario.iId);
                         mUsuario.mGuardar(objWSUsuarioCuenta.getLstUsuarioClientes());
-                        publishProgress(29, 1);
+                        mPublicarPosicion(29, 1);
                     }
                 }
             }
         } catch (Exception ex) {
-            sMensaje = ex.getMessage();
-        }
-        //Mostrar en la barra de progreso
-        publishProgress(30, 0);
+            mPublicarTexto(ex.getMessage());
+        }
+        // Keeps the last text: the welcome after a full update, or the failure just caught.
+        mPublicarPosicion(30, 0);
     }
 
     /**
@@ -408,8 +418,7 @@
             String sAplicacionId = mBase64(sPre.getObjApp().iId);
             Call<ObjWSAplicacionEditor> call = service.getWSAplicacionEditor(sAplicacionId);
             try {
-                sMensaje = activity.getResources().getString(R.string.actualizando);
-                publishProgress(10, 0); //Mostrar en la barra de progreso
+                mPublicar(10, 0, R.string.actualizando);
                 Response<ObjWSAplicacionEditor> response = call.execute();
                 ObjWSAplicacionEditor objWSAplicacionEditor = response.body();
                 if (objWSAplicacionEditor != null) {
@@ -418,23 +427,22 @@
                         // Details and images are saved as returned.
                         mPlantilla.mEliminarTodo();
                         mPlantilla.mGuardar(objWSAplicacionEditor.getLstPlantillas());
-                        sMensaje = activity.getResources().getString(R.string.optener_plantilla);
-                        publishProgress(20, 0); //Mostrar en la barra de progreso
+                        mPublicar(20, 0, R.string.optener_plantilla);
 
                         mPlantillaDetalle.mEliminarTodo();
                         mPlantillaDetalle.mGuardar(objWSAplicacionEditor.getLstPlantillaDetalles());
-                        publishProgress(20, 5); //Mostrar en la barra de progreso
+                        mPublicarPosicion(20, 5);
 
                         mImagen.mEliminarTodo();
                         mImagen.mGuardar(objWSAplicacionEditor.getLstImagenes());
-                        publishProgress(20, 8); //Mostrar en la barra de progreso
+                        mPublicarPosicion(20, 8);
 
                     }
                 }
             } catch (Exception ex) {
-                sMensaje = ex.getMessage();
-            }
-            publishProgress(30, 0);
+                mPublicarTexto(ex.getMessage());
+            }
+            mPublicarPosicion(30, 0);
         }
     }
 
@@ -480,21 +488,54 @@
         return sCodigo;
     }
 
+    /*Funciones para publicar el avance, solo se llaman desde doInBackground*/
+
+    /**
+     * Moves the bar and changes the text in one report. iTexto is a string resource id.
+     */
+    private void mPublicar(int iPrimario, int iSecundario, int iTexto) {
+        String sTexto = activity.getResources().getString(iTexto);
+        mPublicar(new Avance(iPrimario, iSecundario, sTexto));
+    }
+
+    /**
+     * Moves the bar and keeps the last text, whether a step, the server or a failure set it.
+     */
+    private void mPublicarPosicion(int iPrimario, int iSecundario) {
+        mPublicar(oAvance.mConPosicion(iPrimario, iSecundario));
+    }
+
+    /**
+     * Shows a server message or a failure at the position reached so far. The text may be null,
+     * because an exception can come without a message.
+     */
+    private void mPublicarTexto(String sTexto) {
+        mPublicar(oAvance.mConTexto(sTexto));
+    }
+
+    /**
+     * The only place that replaces oAvance, so no text can be recorded without being published.
+     */
+    private void mPublicar(Avance oNuevo) {
+        oAvance = oNuevo;
+        publishProgress(oNuevo);
+    }
+
     /*Muestra el avance en la actividad*/
     @Override
-    protected void onProgressUpdate(Integer... integers) {
-        // sMensaje is read now, on the UI thread, so the text shown can be newer than the step
-        // that published these values.
-        activity.mMostrarAvance(integers, sMensaje);
+    protected void onProgressUpdate(Avance... avances) {
+        // Everything comes from the report itself. oAvance may already belong to a later step.
+        Avance oPublicado = avances[0];
+        activity.mMostrarAvance(oPublicado.mValores(), oPublicado.sTexto);
     }
 
     @Override
     protected void onPostExecute(Boolean booleano) {
         activity.mMostrarBarraProgreso(false); //Cerrar la barra de progreso
-        // The error text appears only when doInBackground returned false. Failures handled inside
-        // the steps still end here with true.
+        // mMensaje is used only when doInBackground returned false. Failures handled inside the
+        // steps were shown with the progress and still end here with true.
         if (!booleano) {
-            activity.mMensaje(sMensaje);
+            activity.mMensaje(oAvance.sTexto);
         }
         if (bSincronizar) {
             // An AsyncTask instance can be executed only once, so a re-run needs a new object.
